The Settings tests check the default printer, the check boxes with the result they report, and language changes, but none of them looks at what a returning user sees. A Settings screen that stored a choice and then showed something else on the next visit would pass. We want coverage that a chosen printer and the check boxes appear as they were left when Settings is opened again from home, including a check box turned back off. After a language change, the recreated screen should also show that language as the selected one. Existing checks and callers must stay as they are.

The header comment of this test class is a fair list of what it covers: the default printer, the check boxes and the result they report, language changes that recreate Settings and home, Sync now, and leaving Settings before a search. What I miss in that list is the return visit. A settings screen has two halves, writing a choice down and showing it again later, and the list only names the first half for the printer and the check boxes.

The class comment points the same way. It says the tests run for a user who has stored no printer type yet, which is the easy case, where the screen falls back to a default. The case where a printer type is stored and has to be found again among the spinner entries is a different path, and a mistake there would make the screen quietly show, and perhaps store, the wrong printer.

The language test has a smaller version of the same gap. After choosing Hindi it waits for the controller to hold a new instance, then asserts that the stored language is "hi" and that the locale of the new screen's resources is "hi". Neither assertion looks at the language spinner on the new screen. If the spinner came back on another entry, both would still hold, although the user would read a Hindi screen that claims a different language.

The helper that runs through each language for Settings and home is alike. It compares the translated texts of the Sync now row and the printing check box, then presses back. I want it to confirm the spinner as well, because it goes through Marathi and then English, and the way back to English is where a stale selection would be easiest to overlook.

To see a return visit I need to leave Settings properly and open it from home once more. The steps for leaving already stand in the test that searches after Settings is gone: press back on Settings, take the controller through pause, stop and destroy, then press back on home so that the drawer shuts. I move those three calls into a shared helper, in the same order, and that test calls it. Its own point, that the search goes on after the screen is gone, is untouched.

A second helper leaves and then calls openSettings again. I considered recreating the activity through its controller instead, which is shorter. But a recreated activity may restore the state of its views by itself, so a check box could look right without the stored preference being read at all. A fresh activity started from the settings icon has no such saved state and must fall back on what was stored, which is exactly the thing to pin down.

openSettings itself keeps its signature and its behaviour. The test print, reprint and device list tests call it with a home activity and take the activity from the returned controller, so changing it to accept some reopening flag would touch them for no gain. The new helpers are private and sit next to the tests that use them.

For the printer I first wait until the default "Bluetooth Printer" has been stored. The spinner probably reports its first selection a little after the screen opens, and if I picked another entry before that, the late report might get in the way. Then I take the entry at position 1, select it, and wait until the stored printer type equals its text. On the second visit both the selected item and the stored type must equal that text. Checking the stored type again matters, since a screen that opened on the first entry could overwrite the user's choice.

I do not write the second printer's name into the test. I read it from the spinner, so the test does not depend on what the list calls it, only on there being a second entry. If the list ever shrank to one entry, reading position 1 would stop the test, and that is a reasonable signal, because the question it asks would no longer make sense.

For the check boxes I record both states before tapping and expect the opposite states on the next visit. Take a real time box that starts unchecked: it reads false, the tap turns it on, and the reopened screen has to read true. With the present tests a screen that drew it unchecked at that point would go unnoticed; with the new test the comparison of true with false fails. Recording the starting state also means I need not assume what the consignment box starts as.

Turning a setting off deserves its own test. A screen that only ever wrote true, or that treated a stored false like a missing value, could pass a test that goes one way. So I turn real time search on, reopen and see it checked, tap it off, confirm the preference is false, and reopen once more to see it unchecked. I keep this to the real time box because its stored value can be read directly through showRealtimeSrp.

The language check reads the spinner's selected position and turns it back into a Language. That is the inverse of how the tests choose a language, by passing the ordinal to setSelection, so it introduces no new assumption about the order of the entries. For Hindi the expected value is Language.HINDI on the recreated screen; in the shared helper it is whichever language was passed in, so Marathi in the first round and English in the second.

I read the boxes as CompoundButton rather than CheckBox. Only isChecked is needed, and the wider type keeps the helper valid if the layout ever uses a switch in place of a box. The reopening helper also ends with the waitUntil call on a constant true condition, which I expect lets pending spinner callbacks run, so that the stored values are compared after the second screen has settled.

Two comments have to follow. The header should mention that stored choices are shown when Settings opens again, and the class comment should say that the user has no printer type stored at first, since one of the new tests stores one. What still has to be confirmed by running the suite is that the consignment box is stored as soon as it is tapped; that is probably so, and if it is not, the new test is the place where that should surface.

@@ -1,6 +1,7 @@
 /*
  * Tests the Settings screen opened from the icon in home's drawer. It covers the default printer,
- * the check boxes and the result they report, language changes that recreate Settings and home,
+ * the check boxes and the result they report, the stored choices shown when Settings is opened
+ * again, language changes that recreate Settings and home,
  * Sync now refilling the cached database, and leaving Settings before a search. openSettings is
  * shared with other tests and returns the ActivityController rather than the activity, because a
  * language change recreates the activity and the controller then returns the new instance. Tests
@@ -14,12 +15,14 @@
 import static com.drariria.app.Steps.waitForStarted;
 import static com.drariria.app.Steps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings from home's settings icon, for a user who has stored no printer type yet. */
+/** Settings from home's settings icon, for a user who at first has no printer type stored. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -83,6 +86,86 @@
     assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
   }
 
+  @Test public void theChosenPrinterIsStillSelectedWhenSettingsOpensAgain() {
+    HomeActivity home = login("DEMO", "agent1", "secret1");
+    ActivityController<SettingsActivity> first = openSettings(home);
+    // The default is stored before another printer is picked, so that it cannot overwrite the pick.
+    waitUntil(() -> "Bluetooth Printer".equals(preferences().getPrinterType()));
+
+    Spinner printers = first.get().findViewById(R.id.spinner_printer);
+    // The second entry is picked, because the first is also what a user without a stored printer
+    // gets.
+    String chosen = printers.getItemAtPosition(1).toString();
+    printers.setSelection(1);
+    waitUntil(() -> chosen.equals(preferences().getPrinterType()));
+
+    ActivityController<SettingsActivity> second = reopenSettings(home, first);
+    Spinner reopened = second.get().findViewById(R.id.spinner_printer);
+    assertEquals(chosen, reopened.getSelectedItem());
+    // Opening the screen must not put the default back into preferences either.
+    assertEquals(chosen, preferences().getPrinterType());
+  }
+
+  @Test public void theSwitchesStandAsLeftWhenSettingsOpensAgain() {
+    HomeActivity home = login("DEMO", "agent1", "secret1");
+    ActivityController<SettingsActivity> first = openSettings(home);
+    // The starting states are recorded, so the test holds whatever a new user starts with.
+    boolean realTime = isChecked(first, R.id.cb_real_time_srp);
+    boolean consignment = isChecked(first, R.id.cb_consignment_type);
+    tap(first.get().findViewById(R.id.cb_real_time_srp));
+    tap(first.get().findViewById(R.id.cb_consignment_type));
+
+    ActivityController<SettingsActivity> second = reopenSettings(home, first);
+    assertEquals(!realTime, isChecked(second, R.id.cb_real_time_srp));
+    assertEquals(!consignment, isChecked(second, R.id.cb_consignment_type));
+  }
+
+  @Test public void realTimeSearchTurnedOffAgainStaysOff() {
+    HomeActivity home = login("DEMO", "agent1", "secret1");
+    ActivityController<SettingsActivity> first = openSettings(home);
+    tap(first.get().findViewById(R.id.cb_real_time_srp));
+    assertTrue(preferences().showRealtimeSrp());
+
+    // The second visit shows the box checked, and its tap has to store the setting as off.
+    ActivityController<SettingsActivity> second = reopenSettings(home, first);
+    assertTrue(isChecked(second, R.id.cb_real_time_srp));
+    tap(second.get().findViewById(R.id.cb_real_time_srp));
+    assertFalse(preferences().showRealtimeSrp());
+
+    ActivityController<SettingsActivity> third = reopenSettings(home, second);
+    assertFalse(isChecked(third, R.id.cb_real_time_srp));
+    assertFalse(preferences().showRealtimeSrp());
+  }
+
+  /** Backs out of Settings, destroys it, and leaves home with its drawer shut. */
+  private static void leaveSettings(HomeActivity home, ActivityController<SettingsActivity> settings) {
+    settings.get().onBackPressed();
+    settings.pause().stop().destroy();
+    home.onBackPressed(); // Back shuts the drawer that Settings was opened from, which lies over the form
+  }
+
+  /**
+   * Leaves Settings and opens it from home again. The screen is a new one with no saved view state,
+   * so what it shows has to come from the stored settings.
+   */
+  private static ActivityController<SettingsActivity> reopenSettings(HomeActivity home,
+      ActivityController<SettingsActivity> settings) {
+    leaveSettings(home, settings);
+    ActivityController<SettingsActivity> reopened = openSettings(home);
+    waitUntil(() -> true);
+    return reopened;
+  }
+
+  private static boolean isChecked(ActivityController<SettingsActivity> settings, int id) {
+    return ((CompoundButton) settings.get().findViewById(id)).isChecked();
+  }
+
+  /** The language selected in the spinner, whose entries stand in the order of the enum. */
+  private static Language shownLanguage(ActivityController<SettingsActivity> settings) {
+    Spinner languages = settings.get().findViewById(R.id.sp_select_language);
+    return Language.values()[languages.getSelectedItemPosition()];
+  }
+
   @Test public void choosingALanguageRecreatesTheScreenInIt() {
     ActivityController<SettingsActivity> controller = openSettings(login("DEMO", "agent1", "secret1"));
     SettingsActivity settings = controller.get();
@@ -93,6 +176,8 @@
     waitUntil(() -> controller.get() != settings);
 
     assertEquals("hi", preferences().getSelectedLanguage());
+    // The spinner of the new screen must stand on the choice too.
+    assertEquals(Language.HINDI, shownLanguage(controller));
     // The new screen's resources must use the Hindi locale, not just the saved preference.
     assertEquals("hi", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
   }
@@ -123,6 +208,7 @@
     assertEquals(syncNow, ((TextView) controller.get().findViewById(R.id.tv_sync_now)).getText().toString());
     assertEquals(enablePrinting,
         ((TextView) controller.get().findViewById(R.id.cb_enable_printing)).getText().toString());
+    assertEquals(language, shownLanguage(controller));
 
     // Back leaves Settings, and restarting home makes it recreate itself in the new language,
     // which shows as get() returning a new instance.
@@ -165,9 +251,7 @@
     ActivityController<SettingsActivity> settings = openSettings(home);
     // Settings is backed out of and destroyed, so the search below shows its sync carrying on
     // after the screen is gone.
-    settings.get().onBackPressed();
-    settings.pause().stop().destroy();
-    home.onBackPressed(); // Back shuts the drawer that Settings was opened from, which lies over the form
+    leaveSettings(home, settings);
 
     // the sync caches the city pairs, which the left screen's last-synced query hears again
     RecyclerView trips = SearchTest.search(home, "Pune", "Mumbai").findViewById(R.id.rcv_search_result);
